The driver overlay can only be filled once, from the list given when it is built. A screen that loads more drivers later has to throw the overlay away and build a new one, because the only way to add afterwards is a bare OverlayItem. That path is also broken: such an item has no driver behind it, so tapping it opens the wrong driver's details or crashes. Please make it possible to add more drivers to an existing overlay, with the same markers, the same skipping of state 0 and correct details on tap. Items added without a driver should simply do nothing when tapped.

Today the constructor does all the work. It reads the density, builds the fixed rect and then loops over driverList. For each driver it inflates the overlay layout, sets the name and picks the busy or free background. It skips drivers in state 0 with continue, renders the view into a BitmapDrawable, wraps it in an OverlayItem at the driver's microdegree coordinates, and appends to both list and markedList before calling populate. The two lists stay parallel only because this loop is the one place that writes both of them.

The gap is that nothing after construction can add drivers. The only public way to add anything is addOverlay. It appends to list and calls populate but never touches markedList. After that, list is one longer than markedList, and onTap calls markedList.get(i) for an index the map library takes from list. Take drivers A in state 2, B in state 0 and C in state 1. The constructor marks A and C, so list and markedList both hold two entries. After one addOverlay call, list holds three. A tap on the new item gives onTap index 2, and markedList.get(2) throws IndexOutOfBoundsException. If drivers were ever appended after such an item, every later index would point one driver too far ahead.

Building drivers into markers is this class's own job, so the natural step is to make the constructor's loop reusable. I want a public addDrivers that takes a list of drivers and runs the loop as it stands, with the same inflation, state handling, rect bounds and coordinates. The constructor then just hands its driverList to it. I considered a single-driver method, but the loop body would have to be lifted out and reindented without any gain. A list method also lets a caller that fetches a new batch add it in one call. addDrivers returns the number of markers it actually added, because state-0 drivers are silently skipped and a caller may want to know whether the map changed.

While moving the loop I call populate once after the batch rather than once per driver. The map library reads size and createItem after populate, so one call after the last append is enough. The call only happens when at least one marker was added. That matches today: a list where every driver is in state 0 never reaches populate. The inflater and rect are set in the constructor before addDrivers runs, so later calls reuse the same density-scaled 64 by 36 bounds.

To keep the index mapping sound, addOverlay has to keep markedList the same length as list. It appends null, meaning there is no driver behind this item, and onTap fetches the driver first. If it is null, onTap returns super.onTap(i) without starting DriverDetail. Otherwise it puts that driver into the intent under DRIVER_ITEM as it does now. With A, C and a plain item as above, markedList becomes A, C, null, and a tap on index 2 now does nothing instead of throwing. If addDrivers is then called with D in state 2, D lands at index 3 in both lists, and a tap on index 3 opens D's details.

The header comment says the constructor inflates the layout and that markedList follows list. It has to say instead that addDrivers does the rendering, that the constructor calls it, and that items from addOverlay hold null in markedList and open nothing when tapped. The comment on state 0, which says such drivers get neither a marker nor a markedList entry, stays true as written.

Existing callers keep working. The activity builds the overlay with this and its driver list, and gets the same markers in the same order. The existing test reads size and taps items by their points, and those paths do not change. The field driverList still holds the constructor's list. addDrivers does not append to it, because it is the caller's own list, and quietly changing it would surprise whoever passed it in.

A test should pin down a few things. Building with drivers in states 2, 0 and 1 gives a size of 2, and a later addDrivers with one state-2 and one state-0 driver returns 1 and raises the size to 3. Tapping the new item opens the added driver rather than an earlier one. A tap on an item added through addOverlay starts no activity and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns each driver with a nonzero state into a map marker. The constructor inflates the driver
- * layout, sets the name and a busy or free background, renders the view to a bitmap with fixed
- * bounds, and adds an OverlayItem at the driver's coordinates. The map library reads the markers
- * back through size and createItem after populate. markedList is filled in the same order as list,
- * so the index passed to onTap picks the driver whose details are opened.
+ * Turns each driver with a nonzero state into a map marker. addDrivers, which the constructor
+ * calls with its list and which may be called again later, inflates the driver layout, sets the
+ * name and a busy or free background, renders the view to a bitmap with fixed bounds, and adds an
+ * OverlayItem at the driver's coordinates. The map library reads the markers back through size
+ * and createItem after populate. markedList is filled in the same order as list, with null for
+ * items added through addOverlay, so the index passed to onTap picks the driver whose details are
+ * opened, and a tap on an item without a driver opens nothing.
  */
 package com.torteria.daijia.widget;
 
@@ -55,7 +57,17 @@
 		density = Keeper.getFloat(activity.getApplicationContext(), "DENSITY", 1f, "PHONE_INFO");
 		rect = new Rect(0, 0, (int) (64 * density), (int) (density * 36));
 		
-		for (Driver item : driverList) {
+		addDrivers(driverList);
+	}
+
+	/**
+	 * 添加司机标记
+	 * @param drivers
+	 * @return the number of markers added; drivers in state 0 are not counted
+	 */
+	public int addDrivers(List<Driver> drivers) {
+		int added = 0;
+		for (Driver item : drivers) {
 			View view = inflater.inflate(R.layout.overlay_driver, null);
 			TextView tv = (TextView) view.findViewById(R.id.overlay_name);
 			tv.setText(item.name);
@@ -88,8 +100,12 @@
 			overlayItem.setMarker(boundCenterBottom(drawable));
 			list.add(overlayItem);
 			markedList.add(item);
+			added++;
+		}
+		if (added > 0) {
 			populate();
 		}
+		return added;
 		
 	}
 
@@ -105,14 +121,21 @@
 
 	public void addOverlay(OverlayItem overlay) {
 		list.add(overlay);
+		// An item added directly has no driver; null keeps markedList aligned with list.
+		markedList.add(null);
 		populate();
 	}
 
 	@Override
 	protected boolean onTap(int i) {
 		L.logi("i", i);
+		Driver driver = markedList.get(i);
+		if (driver == null) {
+			// Items added through addOverlay have no driver details to open.
+			return super.onTap(i);
+		}
 		Intent intent = new Intent(activity, DriverDetail.class);
-		intent.putExtra("DRIVER_ITEM", markedList.get(i));
+		intent.putExtra("DRIVER_ITEM", driver);
 		Activitys.animToActivity(activity, intent);
 		return super.onTap(i);
 	}
